The select icon on a grid cell can disagree with the selection it stands for. A recycled cell keeps the icon left by the picture it showed before, and selecting or clearing everything changes the flags while the icons already on screen stay as they were. The user may then act on the wrong pictures. Each cell's icon should match its own picture's flag whenever the cell is bound, and icons on screen should follow selectAll at once. When the icon is hidden, what a tap toggles and the existing method signatures should all stay as they are.

The selection of a picture lives in the isSelected flag of its item, and the icon in img_select is only a view of that flag. At present the two are brought together in exactly one place, the click listener, which flips the flag and then picks a drawable. Every other route that changes which flag a cell stands for, or changes the flag itself, leaves the drawable alone. That is the whole cause of the fault, and it has two visible forms.

The first form is recycling. A bind in getView makes img_content visible, hides img_select, loads the path of the new item and tags img_select with that path. It never calls setImageResource on img_select. When the cell comes back for another position, the ImageView therefore still holds whatever drawable the last tap gave it. Hiding the view does not clear its drawable, so the stale icon returns as soon as something makes img_select visible again.

A concrete case shows it. Suppose the item at position 0 has a true flag and the user taps its icon. The flag becomes false and the cell gets sale_pic_selected. The cell is then recycled for position 12, whose item has a true flag. Under the present lines the path and the tag move to item 12, but the drawable stays sale_pic_selected. With the icon drawn during the bind, the true flag of item 12 gives sale_pic_unselected, which is what the listener itself would show for that flag.

The second form is selectAll. It writes the inverse of its argument into every item and stops there. With selectAll(true) every flag becomes false, and the matching drawable is sale_pic_selected, yet a cell that displayed sale_pic_unselected goes on displaying it. If the user then taps that cell, the flag goes from false to true and the listener sets sale_pic_unselected, the icon that was already there. The tap looks as if it did nothing, although it took the picture out of the selection.

The obvious remedy for the second form is to call notifyDataSetChanged at the end of selectAll. I reject it because of the line in getView that sets img_select to GONE on every bind. A notify would rebind the cells and hide the very icons the user is looking at. The activity that owns the grid calls selectAll both with a variable and with false, and it probably shows the icons itself through the path tag, so a rebind at that moment would likely undo its work.

Making the adapter decide when the icons are visible would be a larger step. It would need a notion of a selecting mode that only the owner knows about, and so a new call in the activity. I leave visibility exactly as it is and correct only the drawable. A cell bound while the user is selecting still starts with a hidden icon. What changes is that the right icon is already in place when that view is shown.

So selectAll has to reach the cells that already exist. I keep a set of the ViewHolder objects and add each one when its view is created, right after setTag. Each holder remembers the position of its last bind. After writing the flags, selectAll goes through the holders and redraws each icon from the item at that position. Nothing is laid out again, no picture is reloaded and no visibility changes, so the work is one setImageResource call per cell.

I make the set weak, through Collections.newSetFromMap over a WeakHashMap. The grid may throw cells away during its life, and a plain list in the adapter would keep every one of them together with its image. The view holds its holder as a tag, so a holder lives as long as its view does. ViewHolder defines no equals of its own, so each one counts as a separate entry, which is what I want here.

I store a position and not the item itself. The listener looks up imageItems.get(position) when it is tapped, so a position keeps the icon tied to the same item that a tap would flip. If the list has been replaced through justSetData by fresh objects, a stored item could belong to the old list and its flag would no longer be the one selectAll wrote. The position does bring one edge case: a cell last bound to position 9 has no item once the list holds 6. The refresh skips such a cell, because reading past the end would throw in a call that works today.

The choice of drawable moves into one small method used by the bind, by selectAll and by the listener. The mapping reads backwards at first sight, since a true flag gets sale_pic_unselected and a false flag gets sale_pic_selected. I keep it, because both the listener and the inversion in selectAll rest on it, and I say so in the comment. Having the rule in three copies would invite someone to correct just one of them.

For callers the signatures stay the same. The noticeable differences are that icons of existing cells change during selectAll and that a freshly bound cell carries the icon of its item's flag, even before anyone taps it. If the activity also sets these drawables after calling selectAll, it probably sets the same ones, and that is worth checking. The recount that follows each toggle keeps working on the flags as before, because the listener still flips the flag first.

A test should bind a cell to an item with a false flag, pass the same view back for an item with a true flag, and expect sale_pic_unselected with img_select still GONE. A second test should build a few cells, make their icons visible, call selectAll(true) and expect sale_pic_selected on each while they stay visible, then call selectAll(false) and expect the opposite drawable. A third should put a shorter list in place with justSetData and check that selectAll finishes without an exception.

@@ -22,6 +22,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchBookGridAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,11 @@
      * never held back.
      */
     private long showTime = 0;
+    /**
+     * Holders of the cells built so far, so selectAll can redraw their icons. Held weakly: a cell
+     * the grid throws away is not kept alive from here.
+     */
+    private Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SearchBookGridAdapter(Context context, ArrayList<AlbumInfo.ImageItem> imageItems, float itemWidth, Handler handler) {
         this.context = context;
@@ -73,14 +81,29 @@
     }
 
     /**
-     * Writes the inverse of the argument into every item and does not redraw; the grid shows the
-     * change only after a later notify or rebind.
+     * Writes the inverse of the argument into every item, then redraws the select icons of the
+     * existing cells. It does not notify, because a rebind would hide img_select again.
      */
     public void selectAll(boolean select) {
         boolean flag = select ? false : true;
         for (int i = 0; i < imageItems.size(); i++) {
             AlbumInfo.ImageItem item = imageItems.get(i);
             item.isSelected = flag;
+        }
+        refreshSelectIcons();
+    }
+
+    /**
+     * Redraws the select icon of each existing cell from the item at the position it was last
+     * bound to. Only the drawable changes; visibility stays with whoever set it.
+     */
+    private void refreshSelectIcons() {
+        for (ViewHolder holder : holders) {
+            // After justSetData with a shorter list, a cell may still be bound past the end; it
+            // has no item to draw and is left alone.
+            if (holder.position < imageItems.size()) {
+                showSelectIcon(holder, imageItems.get(holder.position));
+            }
         }
     }
 
@@ -119,6 +142,22 @@
         public ImageView img_content;
         public ImageView img_select;
         public View rootView;
+        /**
+         * Position of the last bind, the same one the click listener of the cell acts on.
+         */
+        public int position;
+    }
+
+    /**
+     * Gives the cell the icon that matches the item's flag. The mapping is inverted on purpose, as
+     * in selectAll: a true flag gets the unselected drawable, a false flag the selected one.
+     */
+    private void showSelectIcon(ViewHolder holder, AlbumInfo.ImageItem item) {
+        if (item.isSelected) {
+            holder.img_select.setImageResource(R.drawable.sale_pic_unselected);
+        } else {
+            holder.img_select.setImageResource(R.drawable.sale_pic_selected);
+        }
     }
 
     @Override
@@ -145,29 +184,28 @@
             holder.img_select = (ImageView) view.findViewById(R.id.img_select);
             holder.rootView = view.findViewById(R.id.rootView);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
         holder.img_content.setVisibility(View.VISIBLE);
         holder.img_select.setVisibility(View.GONE);
         // Runs on every bind, so a recycled cell is pointed at the new path, and img_select is
-        // hidden and tagged with that path each time.
-        bitmapUtils.display(holder.img_content, imageItems.get(position).path);
-        holder.img_select.setTag(imageItems.get(position).path);
+        // hidden, tagged with that path and given the icon of the new item's flag each time.
+        AlbumInfo.ImageItem boundItem = imageItems.get(position);
+        holder.position = position;
+        bitmapUtils.display(holder.img_content, boundItem.path);
+        holder.img_select.setTag(boundItem.path);
+        showSelectIcon(holder, boundItem);
         // A fresh listener is attached on each bind, capturing this position and holder, so a
         // recycled cell never acts on its old item.
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the icon: a true flag gets the unselected drawable, a
-                // false flag the selected one.
+                // Flips the flag and swaps the icon to match it.
                 AlbumInfo.ImageItem item = imageItems.get(position);
                 item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    holder.img_select.setImageResource(R.drawable.sale_pic_unselected);
-                } else {
-                    holder.img_select.setImageResource(R.drawable.sale_pic_selected);
-                }
+                showSelectIcon(holder, item);
                 // Recounts the whole list after each toggle and posts the number of false flags,
                 // boxed as an Integer; e.g. five items with two set true posts 3.
                 int unSelectCount = 0;
